The room-invite card is awkward to change and gets one case wrong. What each room type means is spread over four near-identical branches, plus a separate check for type 4 in the player count. The rule for which side a row attaches to is written out twice, and the call that opens the room sits deep inside nested callbacks. When an invite has a maximum but no play count, the card shows text like "null/4". Each of these rules should be stated once, and a missing play count should read as "1" there too. Everything else on the card and the text bubble must behave as today.

The invite card decides what a room type means in two places. The room type label goes through a `when` over `linkPlayInfo?.roomType`, where values 1 to 4 each set a text, call `ViewUtils.setLeftDrawableSized` and yield true. A few lines later, the player count compares the same `roomType` with 4 again to decide whether to leave out the maximum. Nothing connects the two, so anyone adding a fifth type has to find both.

The four branches differ in only two things: the label string and the mipmap. The context, the view, the 3 dp value and the two 16 dp values are the same in every branch. That is about forty lines to express a table of four rows, and the repetition hides the one rule that matters, which is that any other value, or null, leaves the text alone and hides the view.

The player count also has a real defect. When only the play count is shown, the code uses `linkPlayInfo?.playCount ?: "1"`, but the other form interpolates `linkPlayInfo?.playCount` straight into the string. Kotlin renders a null inside a template as the word null, so the fallback exists in one half of the `if` and is missing from the other.

Take an invite with `roomType` 1, `maxPlayers` "4" and a null `playCount`. Today `isOnlyPlay` is false, because `maxPlayers` is not empty and the type is not 4, so the user sees "null/4". With the fallback applied before the choice between the two forms, the same invite shows "1/4". With `playCount` "2" the card shows "2/4" both before and after. A type 4 room with `playCount` "2" and `maxPlayers` "4" still shows just "2".

I choose "1" because it is already the fallback in the neighbouring form, and the member count right below uses the same value. Hiding the field or showing only the maximum would be a new presentation that nothing on the card uses. Resolving `playCount` once, before the `if`, also means the two forms cannot drift apart again.

For the room types I put the facts into a private enum, `InviteRoomType`, with the code, the label, the icon and a `showsCapacity` flag. A helper that took a label and an icon would shorten the branches, but it would leave the comparison with 4 on its own in the player count. With the enum, `RELAY` is the only entry whose flag is false, so the label and the count rule for a type sit on the same line. I nest the enum in the class because nothing outside the presenter needs it.

The lookup has to treat unknown values as the present code does. `InviteRoomType.of` returns null for a null code and for any number that no entry declares, and the label's visibility is now `roomType != null`. For a type of 7, the old `when` falls into its `else` branch, yields false and hides the view without touching the text. The new lines skip the `let` block and hide the view in the same way.

The count needs more care, because an unknown type must not be mistaken for one without a maximum. I compare `roomType?.showsCapacity == false`, so a null lookup result does not count as false. A type of 7 with `maxPlayers` "4" and `playCount` "2" gives "2/4" today, since 7 is not 4, and it still gives "2/4". Writing the test as `showsCapacity != true` would have turned that into "2", which is a change nobody asks for.

The side rule appears once for the invite card and once for the text bubble, with the same two assignments to `startToStart` and `endToEnd`. The comment on the second copy even says that it is the same rule as the invite card. I move the rule into a `View` extension, `attachToSide`, which both branches call from inside their `apply` blocks. It keeps the safe cast to `ConstraintLayout.LayoutParams`, so a view with other layout params is still left as it is.

In that helper, a sent message still clears the start constraint with `UNSET` and sets the end constraint to 0, and a received message does the reverse. The position of each call stays the same, after the radius on the card and after `setChatBubble` on the bubble. As before, the params object is changed in place and not assigned back, so I add no extra layout request.

The last piece is the body of `onNext`, which calls `openLinkPlayRoom` about ten indentation levels in. I move only that final step into `openInviteRoom` and leave the surrounding callbacks where they are. Their order is the substance of the tap handling and reads well as a chain. Moving the whole chain out would mean moving many more lines that have no problem of their own, and would make it harder to confirm that the checks are unchanged.

Inside `openInviteRoom`, the behaviour stays as it is: a missing room id or gid is still sent as an empty string, `sign` still comes from the message, a code other than 100 shows the message, and non-null data uploads the enter-room event with "3". One small difference is that `linkPlayInfo` is now read from the message when the room is opened, not when the row is bound. That matters only if something replaces the info on the same message in between, and then the newer room is probably the right one to open. `sign` is already read that late today.

No caller needs to change. The chat fragment builds the presenter from the two profiles and passes it to the adapter, and neither the constructor nor the view type is affected. Everything I add is private, and the change needs no new import, because the enum and the helpers use only types and resources that the presenter already works with.

A test that binds a message to an inflated row should pin down the count text: "1/4" for a null play count with a maximum of "4", "2/4" for type 1, "2" for type 4, and "2/4" for an unknown type. It should also check the label text for each of types 1 to 4, and that the label is hidden for null and for an undeclared number. Rebinding one holder from a sent to a received message, for both an invite and plain text, would confirm that the constraints switch sides in the shared helper.

@@ -54,6 +54,29 @@
 ) : ItemViewDelegate<SocialChatMessage>() {
 
     /**
+     * The room types an invite card can name. code is the roomType value carried by the invite, and
+     * showsCapacity is false when the card shows the play count without the maximum.
+     */
+    private enum class InviteRoomType(
+        val code: Int,
+        val label: String,
+        val icon: Int,
+        val showsCapacity: Boolean = true,
+    ) {
+        ORIGIN(1, "原联机", R.mipmap.game_ic_video_room_origin),
+        VOICE(2, "语音联机", R.mipmap.game_ic_video_room_voice),
+        LIVE(3, "视频联机", R.mipmap.game_ic_video_room_live),
+        RELAY(4, "接力玩", R.mipmap.game_ic_video_room_relay, showsCapacity = false);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that no entry declares.
+             */
+            fun of(code: Int?): InviteRoomType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The layout resource id doubles as the view type, so every row this delegate binds inflates
      * the same layout.
      */
@@ -98,6 +121,7 @@
         if (t.isMsgType2()) {
             // 联机房间邀请信息
             val linkPlayInfo = t.linkPlayInfo
+            val roomType = InviteRoomType.of(linkPlayInfo?.roomType)
             // The error icon and text bubble share this layout, so they are hidden here, and the
             // else branch hides the invite card in the same way.
             itemView.findViewById<View>(R.id.social_iv_send_error).setVisibleReturn(false)
@@ -105,14 +129,7 @@
             itemView.findViewById<RealRadiusFrameLayout>(R.id.social_chat_item_invite).apply {
                 setVisibleReturn(true)
                 radius = 10.dpIntToPxFloat()
-                val layoutParams = this.layoutParams
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // A layout-params value of 0 is the parent id, so sent invites pin to the
-                    // parent's end and received ones to its start. The opposite constraint is
-                    // cleared so the two never pull against each other.
-                    startToStart = if (sendByMe) ConstraintLayout.LayoutParams.UNSET else 0
-                    endToEnd = if (sendByMe) 0 else ConstraintLayout.LayoutParams.UNSET
-                }
+                attachToSide(sendByMe)
             }
             itemView.findViewById<ImageView>(R.id.social_chat_iv_room_img).loadImage(
                 linkPlayInfo?.roomImage, ImageView.ScaleType.CENTER_INSIDE
@@ -147,23 +164,7 @@
                                     }
 
                                     override fun onNext() {
-                                        // A missing room id or gid is sent as an empty string
-                                        // instead of skipping the call.
-                                        ServiceRegistry.mTeamService.openLinkPlayRoom(
-                                            linkPlayInfo?.roomId ?: "",
-                                            linkPlayInfo?.roomGid ?: "",
-                                            sign = t.sign
-                                        ) { code, message, data ->
-                                            if (code != 100) {
-                                                // The message toast depends only on code, and the
-                                                // analytics event depends only on data, so a
-                                                // response can trigger both, either or neither.
-                                                ToastHelper.showMessage(message)
-                                            }
-                                            if (data != null) {
-                                                AnalyticEventUploadUtils.uploadEnterRoomEvent("3")
-                                            }
-                                        }
+                                        openInviteRoom(t)
                                     }
                                 })
                         }
@@ -177,62 +178,26 @@
             itemView.findViewById<RadiusTextView>(R.id.social_chat_tv_room_name).text =
                 linkPlayInfo?.roomName
             itemView.findViewById<RadiusTextView>(R.id.social_chat_tv_room_type).apply {
-                val type = linkPlayInfo?.roomType
-                // Room types 1 to 4 each set a label and a left icon. Any other value, or null,
-                // leaves the text as it was and hides the view through ok.
-                val ok = when (type) {
-                    1 -> {
-                        text = "原联机"
-                        ViewUtils.setLeftDrawableSized(
-                            context,
-                            this,
-                            R.mipmap.game_ic_video_room_origin,
-                            3.dpIntToPx(), 16.dpIntToPx(), 16.dpIntToPx()
-                        )
-                        true
-                    }
-                    2 -> {
-                        text = "语音联机"
-                        ViewUtils.setLeftDrawableSized(
-                            context,
-                            this,
-                            R.mipmap.game_ic_video_room_voice,
-                            3.dpIntToPx(), 16.dpIntToPx(), 16.dpIntToPx()
-                        )
-                        true
-                    }
-                    3 -> {
-                        text = "视频联机"
-                        ViewUtils.setLeftDrawableSized(
-                            context,
-                            this,
-                            R.mipmap.game_ic_video_room_live,
-                            3.dpIntToPx(), 16.dpIntToPx(), 16.dpIntToPx()
-                        )
-                        true
-                    }
-                    4 -> {
-                        text = "接力玩"
-                        ViewUtils.setLeftDrawableSized(
-                            context,
-                            this,
-                            R.mipmap.game_ic_video_room_relay,
-                            3.dpIntToPx(), 16.dpIntToPx(), 16.dpIntToPx()
-                        )
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                // An unknown or missing room type leaves the text as it was and hides the view.
+                roomType?.let {
+                    text = it.label
+                    ViewUtils.setLeftDrawableSized(
+                        context,
+                        this,
+                        it.icon,
+                        3.dpIntToPx(), 16.dpIntToPx(), 16.dpIntToPx()
+                    )
                 }
-                setVisibleReturn(ok)
+                setVisibleReturn(roomType != null)
             }
             val maxPlayers = linkPlayInfo?.maxPlayers ?: ""
+            // A null playCount reads as "1", with or without the maximum behind it.
+            val playCount = linkPlayInfo?.playCount ?: "1"
             // Example: maxPlayers "4", playCount "2", roomType 1 gives "2/4". With roomType 4, or
-            // with an empty or null maxPlayers, only "2" is shown, and "1" when playCount is null.
-            val isOnlyPlay = maxPlayers.isEmpty() || linkPlayInfo?.roomType == 4
+            // with an empty or null maxPlayers, only "2" is shown. An unknown type keeps "2/4".
+            val isOnlyPlay = maxPlayers.isEmpty() || roomType?.showsCapacity == false
             itemView.findViewById<TextView>(R.id.social_chat_tv_play_num).text =
-                if (isOnlyPlay) linkPlayInfo?.playCount ?: "1" else "${linkPlayInfo?.playCount}/${maxPlayers}"
+                if (isOnlyPlay) playCount else "${playCount}/${maxPlayers}"
             // Falls back to "1" when there is no link-play info or no member count.
             itemView.findViewById<TextView>(R.id.social_chat_tv_member_num).text = linkPlayInfo?.memberNum ?: "1"
 
@@ -303,13 +268,7 @@
                     cacheBubbleWrapper,
                     bubbleInfo?.leftPic().isNullOrEmpty() && !sendByMe
                 ) {}
-                val layoutParams = this.layoutParams
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Same side rule as the invite card: the parent-end constraint for sent
-                    // messages, the parent-start constraint for received ones.
-                    startToStart = if (sendByMe) ConstraintLayout.LayoutParams.UNSET else 0
-                    endToEnd = if (sendByMe) 0 else ConstraintLayout.LayoutParams.UNSET
-                }
+                attachToSide(sendByMe)
                 val text = t.content
                 // The bubble's textColor wins when parseColorOr accepts it. Otherwise sent text is
                 // white and received text is dark.
@@ -327,4 +286,40 @@
             }
         }
     }
+
+    /**
+     * Pins an invite card or text bubble to the parent's end for sent messages and to its start for
+     * received ones.
+     */
+    private fun View.attachToSide(sendByMe: Boolean) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // A layout-params value of 0 is the parent id. The opposite constraint is cleared so
+            // the two never pull against each other.
+            startToStart = if (sendByMe) ConstraintLayout.LayoutParams.UNSET else 0
+            endToEnd = if (sendByMe) 0 else ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Opens the room an invite points to. Called from onNext, once the checks in front of it have
+     * passed.
+     */
+    private fun openInviteRoom(invite: SocialChatMessage) {
+        val linkPlayInfo = invite.linkPlayInfo
+        // A missing room id or gid is sent as an empty string instead of skipping the call.
+        ServiceRegistry.mTeamService.openLinkPlayRoom(
+            linkPlayInfo?.roomId ?: "",
+            linkPlayInfo?.roomGid ?: "",
+            sign = invite.sign
+        ) { code, message, data ->
+            if (code != 100) {
+                // The message toast depends only on code, and the analytics event depends only on
+                // data, so a response can trigger both, either or neither.
+                ToastHelper.showMessage(message)
+            }
+            if (data != null) {
+                AnalyticEventUploadUtils.uploadEnterRoomEvent("3")
+            }
+        }
+    }
 }
